The address tests look closely at a list only when it holds a single address. The two-row list in the order flow is checked only through the default, so nothing pins row order or row text for several addresses. Nothing shows that adding from a list that already has rows appends a new address, gets a fresh id and leaves the default alone. Nothing shows that backing out of the edit screen leaves the stored address unchanged. The region picker steps are also repeated inline in each test. These cases need coverage, and the picker steps should be shared.

The tests drive the address screens against the test server from ShopTestBase. The first test walks the whole flow from the drawer. It starts from an empty list, fills in the form, drives the region picker, saves, feeds the result back and checks one rendered row. The edit test saves one address, reopens it from its row and saves it again with its id. The order test saves two addresses, but it checks the list only through `savedName()` and through the name that the edit screen shows for row 0. The row rendering, meaning the name text and the joined "，…。" address text, is asserted for exactly one row in one test.

That leaves three real gaps. The first is a list of several addresses. Nothing asserts that rows come back in save order or that each row renders its own joined address. The order test does imply that the first saved address sits at row 0: loading the list makes "甲" the default, and the edit screen for row 0 shows "甲". That ordering is the one thing I can safely rely on.

The second gap is adding through `bt_add_address_lits` while the list already has rows. The first test presses that button only on an empty list, and it throws away the first edit screen it opens. So no test shows that a save without an id, made from a non-empty list, adds a second row instead of replacing the first. No test shows either that such a save leaves the current default in place.

The third gap is leaving the edit screen without saving. Every test that opens an edit screen for an existing address either saves it or only reads its fields. A regression that saves on back, or sets RESULT_OK on back, would go unnoticed.

Before adding cases I want to pull out the region picker steps. The first test inlines a `waitFor` on `CityModel.getMy().getDistrictList()`, a click on `tv_address_edit`, a fetch of the latest popup window's content view, three `performItemClick` calls on the "options1".."options3" tagged lists and a click on "confirm". `editChecksSpeakInOrder` repeats the wait, the click and the popup lookup just to press "confirm". A new add-from-list test needs the same steps again.

I will add `openRegionPicker(edit)`, which waits for the region lists, clicks the region field and returns the popup content view. I will also add `pickRegion(edit, province, city, district)`, which performs the three item clicks at those positions and confirms. The comment about the lists having to load moves into `openRegionPicker`, where it stays true. The first test calls `pickRegion(edit, 1, 1, 2)` and still asserts "浙江省宁波市鄞州区". The validation test calls `openRegionPicker(edit)` and presses "confirm" on the view it returns. Both tests keep every assertion they had. I also add a small `row(lv, position)` helper for `getAdapter().getView(position, null, lv)`, which the new cases call repeatedly.

I considered one picker helper with optional positions, so that "confirm only" would be a special case. That would hide a real difference. The validation test deliberately confirms whatever the picker starts on, so it needs the view without any item clicks. Two helpers say exactly what each caller does.

The first new case saves "甲", "乙" and "丙" through `save(address(...))`. It then opens a fresh `AddressListActivity` and waits in `rowsOf` for three rows. For each position it checks the name text and the joined address text. Under the format comment in the first test, `address("乙")` has to render as "江苏省，南京市，玄武区，乙路1号。". That follows from `address()` setting province 江苏省, city 南京市, district 玄武区 and detail name + "路1号". The case also checks that the adapter item at each position carries the same name. It collects the ids into a `HashSet` and asserts with `assertTrue` that each id is new, which proves three distinct server entries rather than three copies of one. It checks that the empty view is GONE. It ends by waiting for "甲" to become the default, which matches the documented rule that the first entry becomes the default when none exists. I deliberately do not assert "2" or "3" as ids. The file only establishes that the first saved address gets "1", so distinctness is what I can ground.

The second new case saves "李四" and opens the list. It waits for one row and for "李四" to become the default, then presses the add button. The edit screen should open blank, so the name and phone EditTexts read "". I do not assert anything about the region field of a blank form, because its initial text is probably a hint or empty and is not pinned anywhere. I fill in "赵六", the phone and "人民路2号", then pick positions 1, 1, 2 and confirm that the field reads "浙江省宁波市鄞州区". I save, wait for finishing and check RESULT_OK. After `receiveResult`, `rowsOf(list, 2)` must hold "李四" at row 0 and "赵六" at row 1, with "浙江省，宁波市，鄞州区，人民路2号。" on row 1. The two items must have different ids.

That case also covers the default. The order test shows that saving new addresses does not set a default, since after two saves the default is still unset until the list loads. The order test's later comment says that a reload with an existing default does not change it. So `savedName()` must still be "李四" after the reload.

Under the present tests, a change that made "save without id" overwrite row 0 would still pass the first test, because its list starts empty. It would fail the new case: `rowsOf(list, 2)` would time out at one row.

The third new case covers backing out. It saves "李四", loads the list, waits for the default, opens the row's edit screen, and types "王五" and a new detail. It then calls `onBackPressed()` on the activity. The activity must be finishing, and its result code must be RESULT_CANCELED, the untouched default. This probably holds because the screen only sets a result in its save path, as the existing tests observe RESULT_OK only after saving. I still have to check that the screen does not put a confirm dialog in front of back. If it did, `isFinishing()` would be false here, and the case would need to confirm the dialog first.

After backing out, `savedName()` must still be "李四". A freshly loaded list must show exactly one row, with "李四", id "1" and the text "江苏省，南京市，玄武区，李四路1号。". Id "1" is grounded by the existing comment that the first saved address gets "1". For example, if the screen ever saved on back, the reloaded row would read "王五" with the detail "人民路2号", and the assertions would catch it.

Some edge cases need care. Every row read goes through `rowsOf`, because the adapter fills only after the list request returns. The default checks use `waitFor` wherever the default is set asynchronously by a list load. They read it directly only where the rule says nothing should change. In the add case the check comes right after the reload has returned its rows. `receiveResult` is fed the edit screen's intent with RESULT_OK, exactly as in the first test.

The new imports are `assertTrue` next to the other static asserts, plus `java.util.HashSet` and `java.util.Set`. No existing check is dropped or loosened. The only changes to existing tests route the picker steps through the helpers, and they assert the same texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These tests drive the address list and edit screens against the test server provided by
@@ -86,6 +90,27 @@
         return lv;
     }
 
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Opens the region picker of the edit screen and returns its content view. */
+    private static View openRegionPicker(EditAddressActivity edit) {
+        // The region picker can only be opened once the region lists are loaded.
+        waitFor("region lists", () -> CityModel.getMy().getDistrictList().size() > 0);
+        edit.findViewById(R.id.tv_address_edit).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the given positions in the three region columns and confirms. */
+    private static void pickRegion(EditAddressActivity edit, int province, int city, int district) {
+        View picker = openRegionPicker(edit);
+        ((ListView) picker.findViewWithTag("options1")).performItemClick(null, province, province);
+        ((ListView) picker.findViewWithTag("options2")).performItemClick(null, city, city);
+        ((ListView) picker.findViewWithTag("options3")).performItemClick(null, district, district);
+        picker.findViewWithTag("confirm").performClick();
+    }
+
     @Test
     public void addressListFromMenuAddsAndReloads() {
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -103,14 +128,7 @@
         type(edit, R.id.et_name_edit, "张三");
         type(edit, R.id.et_phone_edit, "13800000000");
         type(edit, R.id.et_details_address_edit, "中山路1号");
-        // The region picker can only be opened once the region lists are loaded.
-        waitFor("region lists", () -> CityModel.getMy().getDistrictList().size() > 0);
-        edit.findViewById(R.id.tv_address_edit).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) picker.findViewWithTag("options1")).performItemClick(null, 1, 1);
-        ((ListView) picker.findViewWithTag("options2")).performItemClick(null, 1, 1);
-        ((ListView) picker.findViewWithTag("options3")).performItemClick(null, 2, 2);
-        picker.findViewWithTag("confirm").performClick();
+        pickRegion(edit, 1, 1, 2);
         assertEquals("浙江省宁波市鄞州区", text(edit.getWindow().getDecorView(), R.id.tv_address_edit));
         edit.findViewById(R.id.bt_save_edit).performClick();
         waitFor("saved", edit::isFinishing);
@@ -151,6 +169,62 @@
         // 带着 id 保存：服务器上仍是这一个地址，改了名
         ListView again = rowsOf(Robolectric.buildActivity(AddressListActivity.class).setup().get(), 1);
         assertEquals("王五", ((AddressBean) again.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void listShowsEveryAddressInSaveOrder() {
+        String[] names = {"甲", "乙", "丙"};
+        for (String name : names) {
+            save(address(name));
+        }
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ListView lv = rowsOf(list, names.length);
+        assertEquals(View.GONE, list.findViewById(R.id.ly_address_list_emtryview).getVisibility());
+        // Each save without an id added a new address, so every row carries its own id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            View row = row(lv, i);
+            assertEquals(names[i], text(row, R.id.tv_item_address_list_name));
+            assertEquals("江苏省，南京市，玄武区，" + names[i] + "路1号。", text(row, R.id.tv_item_address_list_address));
+            AddressBean item = (AddressBean) lv.getAdapter().getItem(i);
+            assertEquals(names[i], item.getName());
+            assertTrue(ids.add(item.getId()));
+        }
+        // With no default yet, the first row becomes the default.
+        waitFor("first is default", () -> "甲".equals(savedName()));
+    }
+
+    @Test
+    public void addButtonOnNonEmptyListAppends() {
+        save(address("李四"));
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        rowsOf(list, 1);
+        waitFor("default saved", () -> "李四".equals(savedName()));
+        list.findViewById(R.id.bt_add_address_lits).performClick();
+        EditAddressActivity edit = next(list, EditAddressActivity.class);
+        // The add button opens a blank form even while the list has rows.
+        assertEquals("", text(edit.getWindow().getDecorView(), R.id.et_name_edit));
+        assertEquals("", text(edit.getWindow().getDecorView(), R.id.et_phone_edit));
+
+        type(edit, R.id.et_name_edit, "赵六");
+        type(edit, R.id.et_phone_edit, "13800000000");
+        type(edit, R.id.et_details_address_edit, "人民路2号");
+        pickRegion(edit, 1, 1, 2);
+        assertEquals("浙江省宁波市鄞州区", text(edit.getWindow().getDecorView(), R.id.tv_address_edit));
+        edit.findViewById(R.id.bt_save_edit).performClick();
+        waitFor("saved", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        ListView lv = rowsOf(list, 2);
+        assertEquals("李四", text(row(lv, 0), R.id.tv_item_address_list_name));
+        assertEquals("赵六", text(row(lv, 1), R.id.tv_item_address_list_name));
+        assertEquals("浙江省，宁波市，鄞州区，人民路2号。", text(row(lv, 1), R.id.tv_item_address_list_address));
+        String firstId = ((AddressBean) lv.getAdapter().getItem(0)).getId();
+        String secondId = ((AddressBean) lv.getAdapter().getItem(1)).getId();
+        assertFalse(firstId.equals(secondId));
+        // A new address does not take over as default, and the reload keeps the existing one.
+        assertEquals("李四", savedName());
     }
 
     @Test
@@ -207,9 +281,7 @@
         // The detail is cleared so that, once the region is confirmed, only the detail check
         // remains to fail.
         type(edit, R.id.et_details_address_edit, "");
-        waitFor("region lists", () -> CityModel.getMy().getDistrictList().size() > 0);
-        edit.findViewById(R.id.tv_address_edit).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("confirm").performClick();
+        openRegionPicker(edit).findViewWithTag("confirm").performClick();
         save.performClick();
         assertEquals("请填写收件人详细地址", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
@@ -230,4 +302,28 @@
         waitFor("list closes", list::isFinishing);
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfEditKeepsAddress() {
+        save(address("李四"));
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ListView lv = rowsOf(list, 1);
+        waitFor("default saved", () -> "李四".equals(savedName()));
+        row(lv, 0).findViewById(R.id.tv_item_address_list_edit).performClick();
+        EditAddressActivity edit = next(list, EditAddressActivity.class);
+        type(edit, R.id.et_name_edit, "王五");
+        type(edit, R.id.et_details_address_edit, "人民路2号");
+
+        // Leaving with back sends nothing to the server and reports no result.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("李四", savedName());
+
+        ListView again = rowsOf(Robolectric.buildActivity(AddressListActivity.class).setup().get(), 1);
+        AddressBean kept = (AddressBean) again.getAdapter().getItem(0);
+        assertEquals("李四", kept.getName());
+        assertEquals("1", kept.getId());
+        assertEquals("江苏省，南京市，玄武区，李四路1号。", text(row(again, 0), R.id.tv_item_address_list_address));
+    }
 }
